The suite barely covers the group-buy side. Its home screen is built only to capture the Intent its search icon sends. The group-buy search check counts two rows, and its comment claims the takeaway shop 欢乐火锅 is left out, but nothing checks which rows those are.

No test checks that the group-buy home lists its own shops, or that tapping one opens the group-buy shop detail. None checks that a takeaway search leaves out group-buy shops. A mix-up between the two sides of the app would pass unnoticed. The suite should pin this separation down by shop name.

The file drives the home, takeaway, category-list and search screens from a seeded position. The group-buy screens appear only at the tail of the search test. There `TuangouHomeAty` is set up, its `img_search` is clicked, and the recorded Intent is fed to a fresh `GoodsSearchAty`. The keyword "火锅" is typed, and the test then waits until `groupResults.getAdapter().getCount() == 2`.

The comment above that wait says the two rows are group-buy results only, with the takeaway shop 欢乐火锅 left out. The code checks only the count. The row clicks that follow check extras: "5" and "301" for the product, and "5" for the shop. They do not show that 欢乐火锅 is absent.

Take a result list of two rows, 欢乐火锅 and one of its products. Under the present lines the count condition holds. If those rows carried matching extras, which is unlikely but not excluded, the test would pass while the search mixed the two sides. Under the new lines the same list fails at once. `shownTexts(groupResults)` does not contain "老街火锅", and it does contain "欢乐火锅", which the new `assertFalse` rejects. The intended list, 老街火锅 and its product 301, passes both.

Three gaps remain beyond that one. The group-buy home is never checked for what it lists. Tapping one of its shops is never checked to open `TuangouShopDetailAty` rather than the takeaway `ShopDetailAty`. The takeaway search, the one `OutHomeAty`'s icon opens with type 1, is never asked for "火锅" at all. A takeaway search that leaked 老街火锅 would go unseen, just as a group-buy search that leaked 欢乐火锅 would.

The takeaway list test waits for three shops and checks only the category grid and the search icon. Adding an `assertFalse(shownTexts(list).contains("老街火锅"))` after the wait cheaply ties the count to the separation. It only adds a check and loosens nothing.

The group-buy search currently lives inside `searchFindsGoodsAndShopsAndRemembersTheChoice`, and it has nothing to do with remembering a choice. If the earlier part failed first, the group-buy part would never run. I move that block into its own test, `groupBuySearchFindsOnlyGroupBuyResults`. Every existing assertion keeps its values: the count wait, both row clicks, and the "5", "301" and "5" extras. The two name checks come right after the wait.

Now two tests, the group-buy one and a new takeaway one, build a search from a home screen's icon. I add a small helper, `searchFrom(home, keyword)`. It pops the recorded start through `started(home, GoodsSearchAty.class)`, so the class assertion still happens. It then sets up the search screen, types the keyword and returns the activity. Callers need the activity itself, not just the list, because `started(groupSearch, ...)` reads starts from that activity's shadow.

The helper consumes the recorded start, so the icon must be clicked before it is called. I state this in its comment. I keep the click outside the helper so each test shows plainly which home and which icon it uses.

I could have kept one large search test and only added the two name checks. But the group-buy home also needs a test of its own, for its list, its shop tap and the detail screen. A separate group-buy search test sits naturally beside it, next to a mirror test for the takeaway side. Splitting also means one side's failure does not hide the other.

The new group-buy home test waits until `shownTexts(list).contains("老街火锅")` instead of waiting for a count. The seeded number of group-buy shops is never stated anywhere in the suite, while 老街火锅 being shop 5 is. It then asserts 欢乐火锅 is absent and taps 老街火锅 with `tapText`. That helper already works on a `ListView` in the search test. The test then checks the started screen is `TuangouShopDetailAty` with id "5". I use `tapText` rather than `shopAt`, because `shopAt` casts items to `HomeShop`, and the group-buy adapter probably holds another type.

To close the loop, that same Intent builds a `TuangouShopDetailAty`. The test waits until its decor view shows "老街火锅". This pins that id "5" is the shop the list named, not merely a string that happens to match. The wait relies on the detail screen showing the shop's name somewhere in its window, which is probably true of a shop detail page.

The takeaway mirror test builds `OutHomeAty`, clicks `img_search` and searches "火锅". It waits for "欢乐火锅" and asserts "老街火锅" is absent. Tapping 欢乐火锅 must then start `ShopDetailAty`. I do not assert that shop's id, because the suite never states it.

Edge cases: both new searches run after `locate()`, as all the other tests do. `noLocation()` still clears the fix and the static coordinates afterwards. Nothing new touches the static `HomeToatalAty` fields.

`assertFalse` needs a new static import next to the other `Assert` imports. No other imports are needed, since `TuangouHomeAty`, `TuangouShopDetailAty`, `TgGoodsInfoAty` and `ShopDetailAty` are already imported.

The header comment, the class javadoc and the javadoc of `locate()` each describe which screens and shops the suite uses. I update them to name the group-buy screens and the split between 欢乐火锅 (takeaway) and 老街火锅 (shop 5, group-buy), so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the home, takeaway, category-list and search screens from a seeded test
- * location, and check the shops each screen lists and the screens it starts. locate() grants both
+ * Robolectric tests drive the home, takeaway, group-buy, category-list and search screens from a
+ * seeded test location, and check the shops each screen lists and the screens it starts. Takeaway
+ * and group-buy shops are kept apart: each side lists and finds only its own. locate() grants both
  * location permissions and sets a test fix before each test. noLocation() clears that fix
  * afterwards and zeroes the static coordinates on HomeToatalAty, so no position carries into the
  * next test. Each test builds an activity and waits until its list reaches an expected count. It
@@ -38,14 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page, takeaway shops, the shops of a category, search. */
+/** The home page, takeaway and group-buy shops, the shops of a category, search. */
 public class HomeJobsTest extends AppTestBase {
 
-    /** The device stands at 好味快餐 (shop 2); 小蓝奶茶 (shop 1) sells more. */
+    /**
+     * The device stands at 好味快餐 (shop 2); 小蓝奶茶 (shop 1) sells more. 欢乐火锅 sells takeaway only,
+     * while 老街火锅 (shop 5) is a group-buy shop, so each belongs to one side of the app.
+     */
     @Before
     public void locate() {
         // Both coarse and fine location are granted on the shadow application, so a permission
@@ -84,6 +89,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the search the way a home screen's search icon does: the Intent the icon recorded is
+     * fed to a new GoodsSearchAty, and the keyword is typed in. The icon must already have been
+     * clicked, and the recorded start is consumed here through started().
+     */
+    private static GoodsSearchAty searchFrom(android.app.Activity home, String keyword) {
+        GoodsSearchAty search = Robolectric.buildActivity(GoodsSearchAty.class, started(home, GoodsSearchAty.class)).setup().get();
+        ((EditText) search.findViewById(R.id.edt_keyword)).setText(keyword);
+        return search;
     }
 
     @Test
@@ -154,6 +170,8 @@
         OutHomeAty out = Robolectric.buildActivity(OutHomeAty.class).setup().get();
         ListView list = out.findViewById(R.id.listView);
         waitUntil("the takeaway shops", () -> list.getAdapter().getCount() == 3);
+        // The three takeaway shops include no group-buy shop.
+        assertFalse(shownTexts(list).contains("老街火锅"));
 
         // In the takeaway grid, 超市 carries type 2, while the search icon here opens GoodsSearchAty
         // with type 1.
@@ -161,6 +179,27 @@
         assertEquals(2, started(out, ShopListAty.class).getIntExtra("type", 0));
         out.findViewById(R.id.img_search).performClick();
         assertEquals(1, started(out, GoodsSearchAty.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void groupBuyPageListsItsShopsAndOpensOne() {
+        TuangouHomeAty group = Robolectric.buildActivity(TuangouHomeAty.class).setup().get();
+        ListView list = group.findViewById(R.id.listView);
+        // The list is awaited by name rather than by count, so the check does not rest on how many
+        // group-buy shops are seeded.
+        waitUntil("the group-buy shop 老街火锅", () -> shownTexts(list).contains("老街火锅"));
+        // 欢乐火锅 sells takeaway only, so it must not appear among the group-buy shops.
+        assertFalse(shownTexts(list).contains("欢乐火锅"));
+
+        // Tapping 老街火锅 opens the group-buy shop detail for shop 5, not the takeaway ShopDetailAty.
+        tapText(list, "老街火锅");
+        Intent detail = started(group, TuangouShopDetailAty.class);
+        assertEquals("5", detail.getStringExtra("id"));
+
+        // The detail screen built from that very Intent loads and names the same shop, which ties
+        // id 5 to the row that was tapped.
+        TuangouShopDetailAty shop = Robolectric.buildActivity(TuangouShopDetailAty.class, detail).setup().get();
+        waitUntil("the name of shop 5", () -> shownTexts(shop.getWindow().getDecorView()).contains("老街火锅"));
     }
 
     @Test
@@ -207,16 +246,22 @@
         assertEquals("101", goods.getStringExtra("product_id"));
         assertTrue(shownTexts(search.findViewById(R.id.list_history)).contains("珍珠奶茶"));
 
+    }
+
+    @Test
+    public void groupBuySearchFindsOnlyGroupBuyResults() {
         // The group-buy home is built only to capture the exact Intent its search icon sends. That
         // Intent is fed to a new GoodsSearchAty, so the search runs with the group-buy extras.
         TuangouHomeAty group = Robolectric.buildActivity(TuangouHomeAty.class).setup().get();
         group.findViewById(R.id.img_search).performClick();
-        GoodsSearchAty groupSearch = Robolectric.buildActivity(GoodsSearchAty.class, started(group, GoodsSearchAty.class)).setup().get();
-        ((EditText) groupSearch.findViewById(R.id.edt_keyword)).setText("火锅");
+        GoodsSearchAty groupSearch = searchFrom(group, "火锅");
         ListView groupResults = groupSearch.findViewById(R.id.list_result);
         // Exactly two rows are expected: group-buy results only, with the takeaway shop 欢乐火锅 left
         // out.
         waitUntil("老街火锅 and its product, not the takeaway 欢乐火锅", () -> groupResults.getAdapter().getCount() == 2);
+        // The count alone would also accept two takeaway rows, so the rows are checked by name.
+        assertTrue(shownTexts(groupResults).contains("老街火锅"));
+        assertFalse(shownTexts(groupResults).contains("欢乐火锅"));
         // Row 0 is the product, which opens TgGoodsInfoAty with shopId 5 and id 301. Row 1 is the
         // shop itself, which opens TuangouShopDetailAty with id 5.
         groupResults.performItemClick(null, 0, 0);
@@ -226,4 +271,20 @@
         groupResults.performItemClick(null, 1, 0);
         assertEquals("5", started(groupSearch, TuangouShopDetailAty.class).getStringExtra("id"));
     }
+
+    @Test
+    public void takeawaySearchLeavesOutGroupBuyShops() {
+        // The mirror of the group-buy search: the takeaway page's icon sends type 1, and the same
+        // keyword must find the takeaway 欢乐火锅 but not the group-buy 老街火锅.
+        OutHomeAty out = Robolectric.buildActivity(OutHomeAty.class).setup().get();
+        out.findViewById(R.id.img_search).performClick();
+        GoodsSearchAty search = searchFrom(out, "火锅");
+        ListView results = search.findViewById(R.id.list_result);
+        waitUntil("the takeaway 欢乐火锅", () -> shownTexts(results).contains("欢乐火锅"));
+        assertFalse(shownTexts(results).contains("老街火锅"));
+
+        // The takeaway shop opens the takeaway detail, not TuangouShopDetailAty.
+        tapText(results, "欢乐火锅");
+        started(search, ShopDetailAty.class);
+    }
 }
